The score filter panel can show choices that are not the filter in force. If a user taps a few items and then closes the panel with a tap on the shade, those items stay marked although they were never committed, and the next commit sends them along. Closing on the shade should bring back the choices last committed, even after the reset button was used. A screen that already has a filter should also be able to give it to the panel, so that it opens with those items marked. Clearing the panel from outside must still clear everything.

The panel keeps its whole state in the `isSelected` flags of its items. `selected(row)` reads those flags when the commit button builds a `NewMusicFilterModel`, and nothing else records what was committed. There is therefore no difference between a choice the user has confirmed and one that was only tapped. The listener on `root` makes this a problem: it only calls `onClickShadowBg()`, so the panel closes with every pending tap still in place.

Take a user who has committed an instrument with the server value "1". They open the panel again, tap the instrument with value "2", think better of it and tap the shade. Under the present lines the second item stays selected and `selected(0)` returns "2", while the host still works with "1". If the user later opens the same panel to change only the charge type, the commit sends instrument "2" as well. Once the shade restores the committed choices, `selected(0)` returns "1" after the dismissal, and the later commit carries "1".

The reset button has the same gap in the other direction. It calls `resetFilter()`, which unselects every item, and a tap on the shade afterwards leaves an empty panel over a filter that still applies. I treat the button as one more pending change: it clears the marks, but the record of what is applied stays until commit. Reset followed by the shade then shows "1" again, and reset followed by commit still hands over empty strings, because `selected` falls back to an empty string when no item in the row is selected.

`resetFilter()` is also public, and `SearchMusicFragment` calls it on a panel that it keeps in a field. A host that clears the panel from outside most likely means that no filter applies any more, so the public function has to forget the applied choices too. Otherwise a tap on the shade after such a call would bring back a filter that the host has dropped. For this reason the button can no longer share `resetFilter()` and needs its own clearing that touches only the marks.

For the record itself I keep the list of applied items, not the `NewMusicFilterModel` that goes to the listener. The listener receives that object and could change it later, which would silently alter what the panel restores. With a list of views, restoring is one pass that selects an item exactly when it is in the list, and clearing is the same pass with an empty list. The only cost is an import of `View` for the element type.

The order inside the commit listener matters. I record the selected items before calling `onSelectFilter`, so a host that reacts by calling `resetFilter()` has the last word. Recording afterwards would be wrong for a subtler reason too: it would store whatever the callback had left selected, not what the user confirmed. The call to `onClickShadowBg()` at the end of the commit goes straight to the listener and not through the `root` click, so a commit never triggers the restore.

The other half of the need is a panel that starts without any knowledge of the current filter. `FilterManager` creates its `NewMusicSelectFilterView` as a local value, so it probably builds a new one each time, though that should be checked there. A new `setFilter(model)` covers this case: it compares each row's server values with the matching field of the model, in the same order as the commit reads them, marks the matches and records them as applied. Existing callers need no change, since a panel that is never given a filter starts with nothing applied.

A field may hold a value that no item in its row has, either because it is empty or because the panel does not offer it. `setFilter` then marks nothing in that row, and a later commit sends an empty string for it. I accept that, because the panel can only confirm what it is able to show. A host that closes the panel by some route other than the shade still leaves pending taps in place, but it can call `setFilter` before showing the panel again.

A test should commit one choice, tap another, click the root, and check that the next commit delivers the first value. It should repeat this with the reset button in place of the second tap. It should also check that `resetFilter()` followed by a click on the root leaves every row empty, and that `setFilter` with instrument "1" followed by a commit returns "1" and leaves the rows without a match empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.ui.binding2.NewMusicSelectFilterBinding
 import com.elterio.enyamusic.common.model.NewMusicFilterModel
@@ -10,7 +11,8 @@
  * The score filter panel under a list's filter button: one choice per row (instrument, kind of
  * score, charge, difficulty, audio track); a tap on the chosen item clears it. Commit hands the
  * filter to the listener and closes the panel, reset clears every row, a tap on the shade closes
- * the panel. Items whose server value the app does not know stay hidden.
+ * the panel and brings back the choices last applied, by commit or by [setFilter]. Items whose
+ * server value the app does not know stay hidden.
  */
 class NewMusicSelectFilterView(context: Context) : FrameLayout(context) {
 
@@ -40,6 +42,11 @@
         )
     }
 
+    /**
+     * The items of the filter in force; what is selected beyond them is pending until commit.
+     */
+    private var appliedItems = emptyList<View>()
+
     init {
         with(binding) {
             listOf(bassItem, pianoItem, drumItem, jianpuItem, hexianItem, yueduiItem).forEach { it.visibility = GONE }
@@ -53,8 +60,9 @@
                     }
                 }
             }
-            resetFilterBtn.setOnClickListener { resetFilter() }
+            resetFilterBtn.setOnClickListener { showItems(emptyList()) }
             commitFilterBtn.setOnClickListener {
+                appliedItems = selectedItems()
                 filterListener?.onSelectFilter(NewMusicFilterModel().apply {
                     instrument = selected(0)
                     musicType = selected(1)
@@ -64,13 +72,44 @@
                 })
                 shadowListener?.onClickShadowBg()
             }
-            root.setOnClickListener { shadowListener?.onClickShadowBg() }
+            root.setOnClickListener {
+                showItems(appliedItems)
+                shadowListener?.onClickShadowBg()
+            }
         }
     }
 
     private fun selected(row: Int) = rows[row].firstOrNull { it.first.isSelected }?.third ?: ""
 
-    fun resetFilter() = rows.forEach { row -> row.forEach { it.first.isSelected = false } }
+    private fun selectedItems() = rows.flatMap { row -> row.map { it.first }.filter { it.isSelected } }
+
+    private fun showItems(items: List<View>) = rows.forEach { row ->
+        row.forEach { it.first.isSelected = it.first in items }
+    }
+
+    /**
+     * Shows [model] as the filter in force. A row whose value has no item here stays without a
+     * choice. The listener is not called.
+     */
+    fun setFilter(model: NewMusicFilterModel) {
+        val values = listOf(
+            model.instrument,
+            model.musicType,
+            model.chargeType,
+            model.difficultyLevel,
+            model.audioTrackFlag
+        )
+        appliedItems = rows.zip(values).flatMap { (row, value) ->
+            row.filter { it.third == value }.map { it.first }
+        }
+        showItems(appliedItems)
+    }
+
+    /** Clears every row and forgets the filter in force. The listener is not called. */
+    fun resetFilter() {
+        appliedItems = emptyList()
+        showItems(appliedItems)
+    }
 
     fun setOnClickShadowBg(listener: OnClickShadowBgListener) {
         shadowListener = listener
